The Ethernet service OAM delete must only run the delete that its own request asked for. Today that can fail in two ways. A numeric delFlg outside the known values 0 to 4 is accepted, and processing carries on with a sub-function whose command is empty. Also, two requests served by the same bean at once can end up with each other's choice of object. Refuse an unknown delFlg with an illegal-argument error that states the value, leaving the sub-function as it arrived, and keep simultaneous requests independent. Deletes for flags 0 to 4 must stay as they are.

The bean turns one number from the request, delFlg, into a delete command. performBussinessProcess parses the first row's value, stores it in the field delKey, calls refactorSubFunc and then hands the same subFunc to the base class. Everything after that depends on subFunc describing the right delete, so I want to be sure that the number which was parsed is the number that decides the command, and that a number which decides nothing stops the request.

The first weakness is in how refactorSubFunc treats a value it does not know. It puts a fresh mapping list, input and output on subFunc before it even looks at delKey, and the switch has no default branch. The method's own comment admits the result: any other flag leaves the single mapping without content. By then the command that subFunc held on arrival is already gone, and the base class is still called. What the base class does with an empty command still has to be checked, but no outcome there can be a correct delete, and the cause would be harder to trace from that point.

The second weakness is the field. delKey belongs to a single request, yet it lives in the bean, written in one method and read in another. If the framework keeps one instance per sub-function and serves several users with it, which I cannot settle from this class, a second request can overwrite the value between the write and the switch. For a delete that is a bad failure, because the wrong kind of object would be targeted, or the command would be given keys that the request never meant for it.

Take a request with delFlg "7". Under the present lines Integer.valueOf gives 7, the field becomes 7, subFunc receives the new list, the new Input and the new Output, no case matches, and super.performBussinessProcess runs with a mapping that has no content and with no parameters declared. Under the new lines 7 is parsed the same way, the switch reaches its default branch, and an IllegalArgumentException with the text "Unknown delFlg: 7" leaves the method. The three setters are never reached, so subFunc still holds whatever it came with, and the base class is not called.

Now take two overlapping requests on one bean, the first with "0" and the second with "2". Today the first can store 0, the second can store 2, and the first can then enter the switch and read 2, so it declares mdid, maid and mepid as inputs where it should declare mdid alone. With the value in a local variable and passed as an argument, the first call can only see 0 and the second only 2, however the threads interleave.

I prefer an argument to a synchronized method. A lock would have to cover both the write and the read, and in practice it would sit on performBussinessProcess and hold every other delete back while the base class does its work. The value has no use once the switch is done, so there is nothing worth keeping in the bean. Dropping the field also removes the ordering rule that the class comment has to spell out, namely that the field must be set before refactorSubFunc reads it. The field and the method are both private, so no other class can depend on either of them directly.

For the unknown value I considered returning quietly and leaving subFunc alone, but then the base class would run the command that was there before, which may not be the delete the user picked. Returning null from performBussinessProcess would push the problem onto a caller that probably does not expect it. An exception fits what happens already: a non-numeric delFlg makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad flag now fail within the same family and at the same stage, before the base class starts.

The order inside refactorSubFunc matters as much as the default branch. If I only added the throw, subFunc would already have lost its command when the exception left. So the list, Input and Output are filled first, and the three setters move below the switch. For flags 0 to 4 the same objects with the same content end up on subFunc. The setters now receive filled objects instead of empty ones that are filled afterwards, which is safe whether they store the reference or copy from it.

The comments need to follow the code. The class comment describes the field, and the method comment describes the mapping without content, and both statements become false. The remark that only the first row's delFlg is read remains true, and so does the one about the NumberFormatException coming before any change to the sub-function. I leave that parsing alone and add a line on the unknown numbers beside it.

A test should pin down that "7" and "-1" throw IllegalArgumentException with the value in the message, and that the mapping, input and output of subFunc are the same objects as before the call. It should also run each of the flags 0 to 4 and compare the command and the declared parameters with what they are today, for instance that "4" still declares a single neid output of type int. The overlap is awkward to provoke reliably, but with no field left in the class to share, there is little for such a test to catch.

@@ -2,7 +2,9 @@
  * Deletes one Ethernet service OAM object picked by the request's delFlg value. The flag is read
  * first, then the sub-function is rebuilt to carry a single delete command with matching
  * parameters, and only then does the base class run its business processing on it. The flag is
- * kept in an instance field, so it must be set before refactorSubFunc reads it.
+ * handed on as an argument and never kept in the bean, so requests that share one instance cannot
+ * change each other's command. A flag that names no delete command is refused before the
+ * sub-function is changed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.serviceoam;
 
@@ -17,30 +19,31 @@
 import java.util.ArrayList;
 
 public class TEOamDelBean extends TECommonWriteLogBean{
-	private int delKey = 0;
 	@Override
 	public Datainterface performBussinessProcess(int neid,SubFunc subFunc,Datainterface bussinessData,Datainterface dbData,String user,String ip){
 		// Only the first row's delFlg is read; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException before the sub-function is changed.
-		delKey = Integer.valueOf(bussinessData.getBussinessParams().getRowParams()[0].getParam("delFlg").getValue());
-		refactorSubFunc(subFunc);
+		// A number without a delete command is refused by refactorSubFunc, also before any change.
+		int delKey = Integer.valueOf(bussinessData.getBussinessParams().getRowParams()[0].getParam("delFlg").getValue());
+		refactorSubFunc(subFunc, delKey);
 		return super.performBussinessProcess(neid, subFunc, bussinessData, dbData, user, ip);
 	}
 	/**
-	 * Puts a new mapping list, input and output on subFunc, so whatever command it held before is
-	 * dropped. Cases 0 to 2 name nested keys as inputs (mdid; mdid and maid; mdid, maid and
-	 * mepid). Cases 3 and 4 declare only a neid output. Any other flag leaves the single mapping
-	 * without content.
+	 * Builds a new mapping list, input and output for the flag and then puts them on subFunc, so
+	 * whatever command it held before is dropped. Cases 0 to 2 name nested keys as inputs (mdid;
+	 * mdid and maid; mdid, maid and mepid). Cases 3 and 4 declare only a neid output. Any other
+	 * flag is refused, and subFunc then keeps the command it came with.
+	 *
+	 * @param subFunc the sub-function that receives the delete command
+	 * @param delKey the request's delFlg value, 0 to 4
+	 * @throws IllegalArgumentException if delKey names no delete command
 	 */
-	private void refactorSubFunc(SubFunc subFunc){
+	private void refactorSubFunc(SubFunc subFunc, int delKey){
 		ArrayList qxMappingList = new ArrayList();
 		QxMapping qxMapping = new QxMapping();
 		qxMappingList.add(qxMapping);
 		Input input = new Input();
 		Output output = new Output();
-		subFunc.setQxMapping(qxMappingList);
-		subFunc.setInput(input);
-		subFunc.setOutput(output);
 		Param param = null;
 		switch(delKey){
 		case 0:
@@ -90,6 +93,13 @@
 			param.setType("int");
 			output.addParam(param);
 			break;
+		default:
+			// Without this the base class would go on with an empty command.
+			throw new IllegalArgumentException("Unknown delFlg: " + delKey);
 		}
+		// Only a complete command reaches subFunc; a refused flag never gets here.
+		subFunc.setQxMapping(qxMappingList);
+		subFunc.setInput(input);
+		subFunc.setOutput(output);
 	}
 }
